Reading and writing the thumbplay images spells out the same steps separately for the small, medium and large strings. The element indices, the presence bits and the element count are literals that must agree across the descriptor setup, the read loop and the write calls, so one wrong digit would put an image in the wrong slot or report it as missing. Please simplify this so that the element order is stated once and each element is handled the same way. Key names, element order, nullability, the presence mask and the treatment of unknown indices must all stay exactly as they are.

The three images differ only in their position, yet the present code treats them as three separate cases. The descriptor setup passes a literal 3 and then makes three addElement calls. The read loop has a branch for index 0, another for index 1, and a final else that checks for 2 from the inside. The write side repeats one writeNullableElement call with 0, 1 and 2. Nothing ties those numbers together except the comment saying that both directions rely on the order of the addElement calls.

The read loop is the most awkward part. Each branch repeats the index as the getAny argument, repeats the variable as both target and previous value, and carries a hand-computed bit: 1, 2 or 4. If someone typed mask |= 2 in the third branch, the code would compile and the string would still be read, but the mask would claim medium was present and large was not. The unknown-index path is also buried inside the branch for large, although it has nothing to do with large.

I want one ordered list of the key names, and I want everything that needs a count to take it from that list. The descriptor is built by walking the list, so the names get indices 0, 1 and 2 in the same order as today, each still passed with false. The list has to be initialised before the static block runs, because static initialisers execute in textual order, so I declare it above the block. That also means it is already set when the builder receives the serializer instance, in case the builder calls back into it at that point.

For reading, a String array with one slot per element replaces the three locals. Any index from 0 up to the array length reads into its own slot, passes that slot's current content as the previous value, and sets bit 1 << index. A fresh String array holds nulls, which matches the three locals that start as null today. The constructor call then takes slots 0, 1 and 2 as small, medium and large, so the mapping from position to argument sits in one line.

Take input that reports index 0 with "s.png", then index 2 with "b.png", then -1. Today the mask goes from 0 to 1 to 5, and the constructor receives 5, "s.png", null, "b.png". With the array, 1 << 0 gives 1 and 1 << 2 gives 4, so the mask is again 5, slot 1 is still null, and the arguments are identical. Now take index 3 as the first report. Today it falls to the else, fails the check against 2, calls unknownField(3) and returns null. In the new form it fails the range check and does exactly the same. The lower bound matters too: -1 is caught earlier, but any other negative value must still reach unknownField and must not index the array.

The mask has to come out bit for bit the same, because ThumbPlayDto hands it to throwMissingFields together with 7 and this serializer's descriptor. Seven is all three bits, so a shifted or dropped bit would turn a complete object into a missing-field failure. GeneralMovieInfoDtoSerializer goes through INSTANCE for its own element 15 in both directions, and neither that field nor any method signature needs to change.

I considered a small helper that reads one nullable string and is called from three branches. It would shorten the getAny lines but leave the branches and the literal bits in place, which is where a slip would hide. On the write side I collect the three fields into an array in descriptor order and loop over it. The only subtle difference is that all three fields are read before the first write instead of between writes, which matters only if the object is modified while it is being serialized. Nulls still go to writeNullableElement, so all three elements are always written.

A test should pin the descriptor's names at indices 0, 1 and 2, and a round trip with three distinct strings, so that a swapped slot shows up. It should also cover elements arriving in the order 2, 0, 1, a null in the middle, and a repeated index where the later value wins and the earlier one is passed as the previous value. With a fake decoder, indices 3 and -2 should both reach unknownField. Those cases cover everything that moves from literals to computed positions.

@@ -13,15 +13,18 @@
     @Exported
     private static final SerialDescriptor descriptor;
 
+    // Keys of small, medium and large. Must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"thumbplay_img_s", "thumbplay_img_m", "thumbplay_img_b"};
+
     static {
         ThumbPlayDtoSerializer thumbPlayDtoSerializer = new ThumbPlayDtoSerializer();
         INSTANCE = thumbPlayDtoSerializer;
-        // Built once in static init for three elements. The order of addElement calls fixes the
-        // indices 0, 1 and 2 that both directions rely on.
-        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.talbevio.network.features.details.dtos.ThumbPlayDto", thumbPlayDtoSerializer, 3);
-        serialDescriptorBuilder.addElement("thumbplay_img_s", false);
-        serialDescriptorBuilder.addElement("thumbplay_img_m", false);
-        serialDescriptorBuilder.addElement("thumbplay_img_b", false);
+        // Built once in static init. The order of ELEMENT_NAMES fixes the indices 0, 1 and 2 that
+        // both directions rely on.
+        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.talbevio.network.features.details.dtos.ThumbPlayDto", thumbPlayDtoSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptorBuilder.addElement(elementName, false);
+        }
         descriptor = serialDescriptorBuilder;
     }
 
@@ -41,9 +44,7 @@
         SerialDescriptor descriptor2 = descriptor;
         FieldReader reader = decoder.beginStructure(descriptor2);
         boolean reading = true;
-        String large = null;
-        String medium = null;
-        String small = null;
+        String[] images = new String[ELEMENT_NAMES.length];
         // Bits 0, 1 and 2 mark that small, medium and large were present; input with only small
         // and large gives mask 5.
         int mask = 0;
@@ -53,26 +54,19 @@
             int index = reader.getSize(descriptor2);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                small = (String) reader.getAny(descriptor2, 0, StringSerializer.INSTANCE, small);
-                mask |= 1;
-            } else if (index == 1) {
-                medium = (String) reader.getAny(descriptor2, 1, StringSerializer.INSTANCE, medium);
-                mask |= 2;
+            } else if (index >= 0 && index < images.length) {
+                images[index] = (String) reader.getAny(descriptor2, index, StringSerializer.INSTANCE, images[index]);
+                mask |= 1 << index;
             } else {
-                if (index != 2) {
-                    // Any index outside 0 to 2 goes to unknownField, and the method returns null
-                    // without building a DTO.
-                    SerializationErrors.unknownField(index);
-                    return null;
-                }
-                large = (String) reader.getAny(descriptor2, 2, StringSerializer.INSTANCE, large);
-                mask |= 4;
+                // Any index outside 0 to 2 goes to unknownField, and the method returns null
+                // without building a DTO.
+                SerializationErrors.unknownField(index);
+                return null;
             }
         }
         // Closes the structure only after every element has been read.
         reader.clearRecord(descriptor2);
-        return new ThumbPlayDto(mask, small, medium, large);
+        return new ThumbPlayDto(mask, images[0], images[1], images[2]);
     }
 
     @Override
@@ -86,9 +80,10 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.openField(descriptor2);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoderBeginStructure.writeNullableElement(descriptor2, 0, stringSerializer, thumbPlayDto.small);
-        compositeEncoderBeginStructure.writeNullableElement(descriptor2, 1, stringSerializer, thumbPlayDto.medium);
-        compositeEncoderBeginStructure.writeNullableElement(descriptor2, 2, stringSerializer, thumbPlayDto.large);
+        String[] images = {thumbPlayDto.small, thumbPlayDto.medium, thumbPlayDto.large};
+        for (int index = 0; index < images.length; index++) {
+            compositeEncoderBeginStructure.writeNullableElement(descriptor2, index, stringSerializer, images[index]);
+        }
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
 
